The dragonithe armor gives no hint of its own when something goes wrong. If the repair material is looked up before the dragonithe ingot exists, the failure has no context. If the durability or protection tables are asked about a slot index outside their four entries, the bare array error does not name the property, the slot or the index. When a worn piece renders with the wrong or a missing texture, nothing records which layer file each piece picked for which slot. I want these moments to leave clear diagnostics, with no change to any value, texture path or exception.

Two of the anonymous IArmorMaterial's methods read a four-entry int array indexed by slot.func_188454_b(). func_200896_a multiplies that entry by 15, so index 0 gives 13 * 15 = 195. func_200902_b returns the entry directly. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The exception says only "Index 4 out of bounds for length 4" or similar. It does not say whether durability or protection was asked for, or for which slot. Both methods build a throwaway array inline, so a stack trace is all anyone gets.

func_200898_c builds a fresh Ingredient from new ItemStack(DragonitheIngotItem.block) on every call. That field is probably an ObjectHolder like the four in this class, so it stays null until the registry fills it. If the repair ingredient is requested early, or the ingot's registration fails, whatever the ItemStack constructor does with a null item happens silently. Nothing points back at the armor material.

The four getArmorTexture overrides each repeat the same string concatenation. The file is picked from the slot argument: LEGS gives dragonithe_layer_2.png and every other slot gives dragonithe_layer_1.png. When a texture looks wrong in game, the usual question is which piece asked for which file in which slot. Today that can only be answered with a debugger.

I am using java.util.logging and not a game or mod logger. The file imports no logging library, and I don't want to lean on a logger defined in another class whose name I would have to assume. A single private static final Logger named after DragonitheArmorItem is enough. Standard handlers let anyone raise or lower its level.

For the slot tables I add a small static helper, slotIndex, which reads func_188454_b() once. It logs at SEVERE with the property name, the slot and the raw index when the index falls outside 0 to 3, then returns the index unchanged. The array access still happens in the same expression, so the same ArrayIndexOutOfBoundsException propagates as before. I only log here and do not throw a friendlier exception, because the task is diagnostics and callers may already expect the array error. Swapping its type or message would be a behaviour change nobody asked for. A null slot still fails with a NullPointerException on the same call it fails on today. The comments above both lookups get a short addition saying the bad index is now logged first.

For the repair ingredient I check DragonitheIngotItem.block for null before building the stack and log a WARNING naming the material. Then I carry on exactly as now. I considered logging only once through a flag. The repair ingredient is queried rarely (anvil use and similar), and a warning that repeats while the problem persists is more useful than one that vanishes after the first time. No state is needed. The existing comment still holds: the field is read on each call and a new Ingredient comes back each time.

For textures, the four overrides have identical bodies, so I pull the concatenation into one static helper, armorTexture, taking the piece's registry name and the slot. It builds the same path with the same LEGS test and logs at FINE which piece resolved which file for which slot. The isLoggable guard keeps the string building off the render path when FINE is disabled, which is the default. Putting this in one helper means the rule lives in one place, and I can't end up logging in three overrides and forgetting the fourth. Each override's comment stays true, since the slot argument still decides the layer. I also add one FINE record at the end of initElements saying the four pieces were queued, so a log shows the element ran at all.

Two examples. Today the leggings rendered in LEGS return "ingots_and_beasts:textures/models/armor/dragonithe_layer_2.png" and write nothing. Afterwards they return the identical string, and with FINE enabled the log shows "dragonithe_armor_leggings resolved armor texture ingots_and_beasts:textures/models/armor/dragonithe_layer_2.png for slot LEGS". A durability query whose slot index is 4 still throws ArrayIndexOutOfBoundsException. Before it does, a SEVERE record reads "dragonithe_armor has no durability entry for slot ... (index 4)".

What stays fixed: both arrays, the multiplier of 15, enchantability, sound, name, toughness, knockback resistance, every texture path and the registry names all keep their current values. The ObjectHolder fields and the constructor are untouched. Other files that reference helmet, body, legs or boots see no difference.

A test should check that armorTexture returns the layer_2 path for LEGS and layer_1 for HEAD, CHEST and FEET, matching the old inline expression for each of the four pieces. It should check that slotIndex returns func_188454_b() unchanged for valid slots and that the material methods give the same numbers as before. With a test handler attached to the logger, it should confirm that a null DragonitheIngotItem.block produces one WARNING per func_200898_c call, and that nothing is logged at FINE when the level is INFO.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @IngotsAndBeastsModElements.ModElement.Tag
 public class DragonitheArmorItem extends IngotsAndBeastsModElements.ModElement {
 	@ObjectHolder("ingots_and_beasts:dragonithe_armor_helmet")
@@ -32,9 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("ingots_and_beasts:dragonithe_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(DragonitheArmorItem.class.getName());
 
 	public DragonitheArmorItem(IngotsAndBeastsModElements instance) {
 		super(instance, 17);
+	}
+
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "dragonithe_armor has no " + property + " entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	private static String armorTexture(String piece, EquipmentSlotType slot) {
+		String texture = "ingots_and_beasts:textures/models/armor/dragonithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, piece + " resolved armor texture " + texture + " for slot " + slot);
+		}
+		return texture;
 	}
 
 	@Override
@@ -45,13 +65,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the entry at the slot's func_188454_b index and multiplies it by 15, so
 				// 13 gives 195 and 16 gives 240. The array has four entries, so any index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 0 to 3 throws ArrayIndexOutOfBoundsException, after the bad index is logged.
+				return new int[] {13, 15, 16, 11}[slotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup with no multiplier, so results are 15, 16 or 17.
-				return new int[] {15, 16, 17, 15}[slot.func_188454_b()];
+				// Same four-entry lookup with no multiplier, so results are 15, 16 or 17. A bad
+				// index is logged the same way before the array access fails.
+				return new int[] {15, 16, 17, 15}[slotIndex(slot, "armor")];
 			}
 
 			public int func_200900_a() {
@@ -64,7 +85,10 @@
 
 			public Ingredient func_200898_c() {
 				// DragonitheIngotItem.block is read on each call, and a new Ingredient is returned
-				// every time.
+				// every time. A missing ingot is logged before the stack is built.
+				if (DragonitheIngotItem.block == null) {
+					LOGGER.log(Level.WARNING, "dragonithe_armor repair ingredient requested while DragonitheIngotItem.block is null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DragonitheIngotItem.block));
 			}
 
@@ -87,29 +111,30 @@
 				// The slot argument, not the piece, picks the file: LEGS gives
 				// dragonithe_layer_2.png and any other slot gives dragonithe_layer_1.png, as the
 				// helmet does in its HEAD slot.
-				return "ingots_and_beasts:textures/models/armor/dragonithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dragonithe_armor_helmet", slot);
 			}
 		}.setRegistryName("dragonithe_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same rule, so the chestplate in its CHEST slot uses layer 1.
-				return "ingots_and_beasts:textures/models/armor/dragonithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dragonithe_armor_chestplate", slot);
 			}
 		}.setRegistryName("dragonithe_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are the only piece whose own slot is LEGS, so they use layer 2.
-				return "ingots_and_beasts:textures/models/armor/dragonithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dragonithe_armor_leggings", slot);
 			}
 		}.setRegistryName("dragonithe_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots in the FEET slot use layer 1.
-				return "ingots_and_beasts:textures/models/armor/dragonithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("dragonithe_armor_boots", slot);
 			}
 		}.setRegistryName("dragonithe_armor_boots"));
+		LOGGER.log(Level.FINE, "Queued dragonithe_armor helmet, chestplate, leggings and boots for registration");
 	}
 }
